The piggy-bank checks on the home shell sit in one long test, so a failure early on hides every rule after it. Several rules are also only half checked: a countdown that never moves would pass, nothing confirms that choosing a tab really hides the open bank, and a pendant that is always hidden would satisfy the server-config test. Please give each piggy-bank rule its own test and close these gaps, including what happens on return to home, on a later day and when the config turns the pendant back on. Keep every existing check.

The test piggyPendantCountsDownAndOpensByItselfOnceADay tells one story from login to the next day. It waits for the bank to open by itself, checks the countdown text, clicks a tab and the pendant, closes the bank, leaves home, restarts, and finally ages the bank by a day. Each stage depends on the one before. If the auto-open wait fails, I learn nothing about the countdown, the restart or the emptied state, and the test name does not say which rule is broken.

The bigger concern is what that story accepts. The countdown is checked against a pattern of three two-digit groups, and after home is left the old text is compared with itself across three seconds. Nothing in between asks the text to move while home is showing. The second check is meant to prove that the countdown stops, but it only means something if the countdown was running in the first place.

Take a pendant frozen at "23:59:59". Under the present lines it matches the pattern, it is still "23:59:59" three seconds after home is left, and both checks pass. Under the new lines the test first remembers "23:59:59" and then waits for a value that still matches the pattern and sorts below it. "23:59:58" satisfies that, and the frozen text never does, so the wait fails.

Comparing the strings directly is sound here because every group has a fixed width of two digits, so text order is time order. I keep the pattern in the condition as well, since an empty string would otherwise sort below any time and count as progress. The text "可领取" fails the pattern, so it cannot pass for a tick either.

I choose to wait for a tick instead of moving the clock three seconds and asserting a lower value at once. The pendant may compute its remaining time from the looper's clock or from the system's wall clock, and that still has to be checked in the home code. Moving the looper on by a second inside a polling wait probably suits both, provided the wait lets real time pass between its attempts.

The tab stage has a similar hole. Its comment says that a chosen tab hides the open bank, yet the only assertion comes after the pendant is clicked. If the game tab left the bank open, isVisible would still be true at that point and the test would pass. I want the hidden state asserted between the two clicks. I also want the close button to be seen to work, and the pendant to bring the bank back after it.

For these checks, visibility is the right question and mere presence is not. The present code finds the bank by its "piggy" tag, and a fragment that is hidden instead of removed would still be found that way. So a single small question, whether the tagged fragment exists and is visible, serves the auto-open wait, the tab check and the close check. It is stricter than the present wait for a non-null view. The restart check keeps its assertNull on the tagged fragment, since there no bank may exist at all.

The server-config test has the mirror-image weakness. With piggy_bank_open set to false it expects View.GONE, and a pendant that is GONE under every config gives the same result. I address this twice. The countdown test asserts that the pendant is visible for an ordinary visitor, and the config test goes on to set the flag to true, restarts and waits for View.VISIBLE. That assumes a fresh home reads the config again, which the comment about setting it before login suggests.

The once-a-day rule deserves its other half too. Today the test shows that a restart on the same day leaves the bank closed, but a restart that could never open it would pass just as well. Setting pig_auto_open_time back to "2000-01-01" and restarting should open it again. With both halves in one test, the absent bank in the middle is attributable to the stored date.

There is a trap in that second restart. Shell.restart replaces the controller without closing the earlier activity, so an older home could still react to a bank update, open its own bank and store today's date before the new one looks. The present test avoids this by navigating to vitalityFragment before it restarts. I keep that step, give it a name on Shell, and use it before each restart in the split piggy tests, with a remark on restart explaining why.

Leaving home also raises the question of coming back. The present lines only show that the old TextView stops changing. After popping back to mainFragment I want the pendant to count again, because a countdown that stops for good on the first navigation would otherwise go unnoticed. The wait for a running clock text comes before the tick comparison, so a view that has just been built is not read too early.

The day-later part keeps its steps: it takes 86_400_000 milliseconds off piggyTime, reloads the bank, waits for "可领取", then lets three seconds pass and checks the text again. It now starts from a bank that is seen counting, which makes the change of text meaningful. I add one more home start afterwards and expect the same text, because the emptied state belongs to the bank and not to the view that first displayed it.

An alternative is to leave the single test in place and slot extra assertions between its stages. That closes the gaps with less rearranging, but it makes the chain longer and the first failure even more opaque. The cost of splitting is several logins instead of one, which I accept. The login preparation, with its loginTime comparison against updateTimeMS, moves as it is into a shared private step, so each test still waits for a bank loaded by its own login.

Shell is also used by the background and dashboard tests, through start, restart, at, click, text, tab and started as well as the controller and activity. I leave those signatures and their behaviour alone and only add two members. The piggy helpers stay private to the test class, because they concern this pendant only. Two test names change, so anyone running those tests by name has to use the new ones. What remains to confirm by running is the timing after the close button and after the return to home.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home shell: switching tabs and going back, the coin badge, an ad on every
- * fifth game-tab selection, the piggy-bank pendant, and a server config that hides it. Shell logs
+ * fifth game-tab selection, the piggy-bank pendant (one test for each of its rules), and a server
+ * config that hides it and shows it again. Shell logs
  * a visitor in through Repository, waits for the new user's coin asset and runs an optional hook.
  * restart then builds MainActivity and waits until mainFragment is showing. Shell keeps the
  * ActivityController, so tests can pause, stop or rebuild the activity; ShellBackgroundTest also
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +72,10 @@
         return restart()
     }
 
-    /** A new MainActivity with the stored user and settings, as after a restart. */
+    /**
+     * A new MainActivity with the stored user and settings, as after a restart. The activity before
+     * it is not closed; call leaveHome first where its home view could still interfere.
+     */
     fun restart(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         at(R.id.mainFragment)
@@ -81,6 +86,15 @@
 
     fun at(destination: Int) = Screen.waitUntil("destination") { activity.navController.currentDestination?.id == destination }
 
+    /** Goes from home to another screen, which takes the home view away. */
+    fun leaveHome() {
+        activity.navController.navigate(R.id.navigate_vitality)
+        at(R.id.vitalityFragment)
+    }
+
+    /** Moves the main looper's clock on by [seconds] and runs what falls due. */
+    fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         Screen.settle(150)
@@ -107,6 +121,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellHomeTest {
     @get:Rule val closeActivities = Screen.CloseActivities()
+
+    /** What the pendant shows before the bank can be emptied: hh:mm:ss. */
+    private val clock = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+    private fun piggy() = Shell.main().childFragmentManager.findFragmentByTag("piggy")
+
+    /** Whether the bank can be seen; a bank that is only hidden would still be found by its tag. */
+    private fun bankShown() = piggy()?.isVisible == true
+
+    private fun pendantVisibility() = Shell.activity.findViewById<View>(R.id.l_piggy).visibility
+
+    private fun countdown() = Shell.text(R.id.tvPigTime)
+
+    /** A past date marks today's auto-open as still due. */
+    private fun makeAutoOpenDue() {
+        MyApplication.getInstance().preferences.edit().putString("pig_auto_open_time", "2000-01-01").commit()
+    }
+
+    /** Starts home for a new visitor and returns once the bank has opened by itself. */
+    private fun startWithOpenBank() {
+        // Taken before the login, so an updateTimeMS at or after it means the piggy bank was
+        // loaded by this login.
+        val loginTime = System.currentTimeMillis()
+        Shell.start {
+            Screen.waitUntil("piggy bank") { (RichFissionManager.getPiggyBankLiveData().value?.updateTimeMS ?: 0) >= loginTime }
+            makeAutoOpenDue()
+        }
+        Screen.waitUntil("auto open") { bankShown() }
+    }
+
+    private fun closeBank() {
+        piggy()!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+        Screen.waitUntil("closed bank") { !bankShown() }
+    }
+
+    /** Waits until the pendant shows less time than now; equal widths make text order time order. */
+    private fun awaitTick() {
+        Screen.waitUntil("countdown") { clock.matches(countdown()) }
+        val before = countdown()
+        Screen.waitUntil("countdown tick") {
+            Shell.pass(1)
+            clock.matches(countdown()) && countdown() < before
+        }
+    }
 
 
     @Test
@@ -152,39 +210,63 @@
     }
 
     @Test
-    fun piggyPendantCountsDownAndOpensByItselfOnceADay() {
-        fun piggy() = Shell.main().childFragmentManager.findFragmentByTag("piggy")
-        // Taken before the login, so an updateTimeMS at or after it means the piggy bank was
-        // loaded by this login.
-        val loginTime = System.currentTimeMillis()
-        Shell.start {
-            // this visitor's piggy bank is loaded; it was last auto-opened on an earlier day
-            Screen.waitUntil("piggy bank") { (RichFissionManager.getPiggyBankLiveData().value?.updateTimeMS ?: 0) >= loginTime }
-            // A past date marks today's auto-open as still due.
-            MyApplication.getInstance().preferences.edit().putString("pig_auto_open_time", "2000-01-01").commit()
-        }
-        // The piggy fragment opens by itself once home is shown.
-        Screen.waitUntil("auto open") { piggy()?.view != null }
-        // Before the bank can be emptied, the pendant counts down as hh:mm:ss.
-        assertTrue(Shell.text(R.id.tvPigTime), Regex("\\d\\d:\\d\\d:\\d\\d").matches(Shell.text(R.id.tvPigTime)))
+    fun aChosenTabHidesTheOpenBankAndThePendantShowsItAgain() {
+        startWithOpenBank()
         // a tab chosen hides the open bank; the pendant shows it again
         Shell.click(R.id.tab_game)
+        assertFalse("the bank is still open over the game tab", bankShown())
         Shell.click(R.id.l_piggy)
-        assertTrue(piggy()!!.isVisible)
-        piggy()!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(bankShown())
+        // closed by its own button, the bank comes back the same way
+        closeBank()
+        Shell.click(R.id.l_piggy)
+        assertTrue(bankShown())
+    }
+
+    @Test
+    fun thePendantCountsDownOnlyWhileHomeIsShowing() {
+        startWithOpenBank()
+        closeBank()
+        assertEquals(View.VISIBLE, pendantVisibility())
+        // Before the bank can be emptied, the pendant counts down as hh:mm:ss.
+        assertTrue(countdown(), clock.matches(countdown()))
+        awaitTick()
         // once the home view is gone, its countdown no longer runs
         val oldTime = Shell.activity.findViewById<TextView>(R.id.tvPigTime)
-        Shell.activity.navController.navigate(R.id.navigate_vitality)
-        Shell.at(R.id.vitalityFragment)
+        Shell.leaveHome()
         val shown = oldTime.text.toString()
         // Advances the clock by 3 s; the text must not change, so the countdown stopped with the
         // home view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Shell.pass(3)
         assertEquals(shown, oldTime.text.toString())
+        // Back at home the pendant counts again.
+        Shell.activity.navController.popBackStack()
+        Shell.at(R.id.mainFragment)
+        Screen.settle(200)
+        awaitTick()
+    }
+
+    @Test
+    fun theBankOpensByItselfOnceADay() {
+        startWithOpenBank()
+        closeBank()
+        Shell.leaveHome()
         Shell.restart()
         Screen.settle(300)
         // After a restart on the same day the bank does not open again.
         assertNull(piggy())
+        // With the last auto-open on an earlier day, the next start opens it once more.
+        Shell.leaveHome()
+        makeAutoOpenDue()
+        Shell.restart()
+        Screen.waitUntil("auto open on another day") { bankShown() }
+    }
+
+    @Test
+    fun aDayLaterThePendantSaysTheBankCanBeEmptied() {
+        startWithOpenBank()
+        closeBank()
+        awaitTick()
         // a day later the pendant says the bank can be emptied, and the countdown no longer overwrites it
         RewardsBackend.call(object : CommonCallback<Unit> {
             override fun onSuccess(result: Unit?) = Unit
@@ -192,19 +274,27 @@
         }) { it.piggyTime -= 86_400_000L }
         // Reloads the bank so the pendant sees the changed time.
         RichFissionManager.queryPiggyBankList()
-        Screen.waitUntil("可领取") { Shell.text(R.id.tvPigTime) == "可领取" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Screen.waitUntil("可领取") { countdown() == "可领取" }
+        Shell.pass(3)
         // Another 3 s of ticks must leave "可领取" in place.
-        assertEquals("可领取", Shell.text(R.id.tvPigTime))
-    }
-
-    @Test
-    fun theServerConfigCanTurnThePiggyPendantOff() {
+        assertEquals("可领取", countdown())
+        // A home started afterwards says the same.
+        Shell.leaveHome()
+        Shell.restart()
+        Screen.waitUntil("可领取 after a restart") { countdown() == "可领取" }
+    }
+
+    @Test
+    fun theServerConfigCanTurnThePiggyPendantOffAndOnAgain() {
         // The config is set before the login, so the home screen reads it from its first start.
         RemoteConfig.update("{\"piggy_bank_open\":false}")
         // Waits until the piggy bank has loaded, so the pendant's visibility is settled before the
         // check.
         Shell.start { Screen.waitUntil("piggy bank") { RichFissionManager.getPiggyBankLiveData().value != null } }
-        assertEquals(View.GONE, Shell.activity.findViewById<View>(R.id.l_piggy).visibility)
+        assertEquals(View.GONE, pendantVisibility())
+        // Turned on again, the pendant is there from the next start, so it was the config that hid it.
+        RemoteConfig.update("{\"piggy_bank_open\":true}")
+        Shell.restart()
+        Screen.waitUntil("pendant") { pendantVisibility() == View.VISIBLE }
     }
 }
